The room and sky dream screens stay open for a long time, but the preference class behind them can only be asked for a value. When a battery, date or weather option is switched, or all settings are cleared, an open screen hears nothing and keeps showing what it read earlier.

Let an interested screen find out when any of these six options takes a new effective value, and which ones did. Clearing everything should arrive as one notice, and unrelated preference changes should cause none. The voice flag is out of scope. Callers that only read, clear or store keep today's behaviour.

The class answers one kind of question: what is this flag right now. Each room and sky getter goes to the shared preferences and returns the stored boolean, or CONFIG_DEFAULT_VALUE, which is true, when nothing is stored. That suits a screen which draws once and goes away. A dream screen does not go away, so what it read earlier can drift from what the getter would say now.

I know that the sky and room services call these getters to decide whether weather, battery and date are displayed, and that a receiver calls clearAll. If clearAll runs while a screen is up, the entries are gone from memory at once, as the comment by the apply call says, yet the screen has no way to learn it. The same holds for an option switched elsewhere, probably on a settings screen.

The natural source of the signal is the SharedPreferences object the constructor obtains. It is the app's default file, so whoever writes the options there triggers its change callback, whether or not the write passes through this class. Notifying by hand from inside clearAll would be simpler, but would cover only that one path and miss every option written directly to the preferences.

The callback hands over a key, and the obvious approach would be to compare it with the six option keys. I do not want that. The getters build their keys inline, so a comparison needs a second place that builds the same keys, and the two could disagree. On recent Android versions a full clear also reports a null key, which would need its own branch. So I ignore the key and ask the getters themselves.

That leads to a small state comparison. readRoomConfigs and readSkyConfigs each pack three getter results into bits, and readDisplayConfigs joins them into one int. On each preference callback I read the state again, XOR it with mLastDisplayConfigs and store the new one. A zero result means nothing relevant moved and no listener is called; otherwise the set bits are exactly the options that changed.

Comparing getter results also gives the right meaning of changed. Suppose the room date has never been stored and someone stores true. The getter returns true before and after, the state is 63 both times, and the XOR is 0, so no listener hears anything. A key-based scheme would report a change there and make the screen redraw for nothing.

For a real change, take all options on and the sky battery then stored as false. Today getSkyBatteryConfig returns false from then on, but a screen that asked earlier still acts on true. With the new lines the state goes from 63 to 55, the XOR is 8, and each listener receives CONFIG_SKY_BATTERY.

Clearing is the more interesting case. Say room weather and sky date are stored as false, so the state is 43. clearAll removes its entries through one editor, and the in-memory map is updated before any callback runs. The platform reports each removed key separately, but the first callback already reads 63 and yields 20, which is CONFIG_ROOM_WEATHER together with CONFIG_SKY_DATE. The second reads 63 again, yields 0 and stays silent. The screen gets one notice for the batch without any extra code in clearAll, where I only extend the comment.

I pass the mask but not the new values. A listener may itself change a setting, which on the main thread re-enters the dispatch before the outer loop is finished. Listeners later in that loop would then be handed outdated values. With a mask they go back to the getters and always see the current state; the worst outcome is one redundant refresh. The combined room and sky masks let a screen test in one expression whether a notice concerns it at all.

The platform holds its change listeners weakly, so an anonymous object passed straight to the register call could be collected and the notices would silently stop. I therefore keep it in the final field mPreferenceListener, which lives as long as the singleton. My own list is the opposite case: it holds listeners strongly, so a service that registers must unregister when it ends or it will be kept alive. The Javadoc has to say so plainly.

The platform hook exists only while somebody listens. The first registration attaches it and then reads the starting state, in that order, so a write landing between the two is either in the state already or followed by a callback. The last removal detaches it. Processes where nobody registers pay nothing, while those with a listener pay six reads per preference change, which come from memory and are cheap enough.

On threads, the platform delivers callbacks on the main thread: directly inside apply when the write happens there, posted otherwise. Registration could come from elsewhere, so the list and the last state share one lock, and the listeners are called from a copy after the lock is released. That lets a listener remove itself safely during a notice. One removed by another listener in the same round may still get that last call, which I document. A value flipped by a background write and flipped back before the posted callback runs is not reported; I accept that, since the effective value ends where it was.

I leave the software voice flag out deliberately. Its effective value also depends on mVoiceAgentConfig, and I would have to check whether changes to that setting pass through the same preferences at all. A notice that covers only half of its inputs would be worse than none, so the interface speaks of display options only and its Javadoc says that voice is not reported.

Tests should pin down a single switched option giving exactly its own bit, the clear case giving one call with 20, and storing true over a missing entry giving no call. I would also check that an unrelated key is silent, that registering the same listener twice still gives one call, that a removed listener hears nothing more, and that a listener removing itself mid-notice does not disturb the others. Adopting this in the dream services is separate work; until they register, they behave as they do now.

@@ -5,7 +5,9 @@
  * preference key at call time with XorStringDecoder or TimerTextHelper. The six room and sky
  * getters fall back to true when nothing is stored. The voice getter falls back to false and is
  * also gated by VoiceAgentConfig. clearAll removes seven entries in one editor batch so that later
- * reads see the defaults again.
+ * reads see the defaults again. A screen that stays open can register an
+ * OnDisplayConfigChangedListener to be told when one of the six room and sky flags takes a new
+ * effective value.
  */
 package com.ixvano.android.mascot.dream;
 
@@ -17,6 +19,9 @@
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.configs.VoiceAgentConfig;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * <p><b>ドリームの設定情報</b></p>
@@ -24,6 +29,19 @@
  */
 public final class DreamInfoPreference {
 
+    /**
+     * Told on the main thread when room or sky display options take a new effective value. The
+     * software voice flag is not reported, because it also depends on VoiceAgentConfig.
+     */
+    public interface OnDisplayConfigChangedListener {
+
+        /**
+         * Called after the change, so the getters already return the new values.
+         * @param changedConfigs the CONFIG_ROOM_* and CONFIG_SKY_* bits of the changed options
+         */
+        void onDisplayConfigChanged(int changedConfigs);
+    }
+
     // ========================================================== 定数
 
     private static final String CLASS = "";
@@ -34,6 +52,24 @@
      */
     private static final boolean CONFIG_DEFAULT_VALUE = true;
 
+    /**
+     * One bit per display option, combined in the argument of onDisplayConfigChanged.
+     */
+    public static final int CONFIG_ROOM_BATTERY = 1;
+    public static final int CONFIG_ROOM_DATE = 1 << 1;
+    public static final int CONFIG_ROOM_WEATHER = 1 << 2;
+    public static final int CONFIG_SKY_BATTERY = 1 << 3;
+    public static final int CONFIG_SKY_DATE = 1 << 4;
+    public static final int CONFIG_SKY_WEATHER = 1 << 5;
+
+    /**
+     * All options of one screen, for listeners that only care about the room or the sky.
+     */
+    public static final int CONFIG_ROOM_ALL =
+            CONFIG_ROOM_BATTERY | CONFIG_ROOM_DATE | CONFIG_ROOM_WEATHER;
+    public static final int CONFIG_SKY_ALL =
+            CONFIG_SKY_BATTERY | CONFIG_SKY_DATE | CONFIG_SKY_WEATHER;
+
     // ========================================================== クラス変数
 
     private static final boolean DEBUG = false;
@@ -74,6 +110,19 @@
      * stored flag.
      */
     private final VoiceAgentConfig mVoiceAgentConfig;
+    /**
+     * Registered listeners. Also the lock for itself and for mLastDisplayConfigs.
+     */
+    private final List<OnDisplayConfigChangedListener> mDisplayConfigListeners = new ArrayList<>();
+    /**
+     * Hook into mPreferences. SharedPreferences keeps its listeners weakly, so this field is what
+     * keeps the hook alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+    /**
+     * Display options as last compared; only meaningful while a listener is registered.
+     */
+    private int mLastDisplayConfigs = 0;
 
     /***
      * <b>コンストラクタ</b>
@@ -86,6 +135,15 @@
         // life of the singleton.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mVoiceAgentConfig = VoiceAgentConfig.getInstance(context);
+        // Created here, but attached to the preferences only while somebody listens.
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+            {
+                // The key is not needed: the getters tell which options really changed.
+                dispatchDisplayConfigChange();
+            }
+        };
     }
 
     /***
@@ -160,7 +218,9 @@
                 : TimerTextHelper.decode("", 15)));
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // getters called right after already see the entries gone and return their defaults.
+        // getters called right after already see the entries gone and return their defaults. For the
+        // same reason display config listeners get one call for the whole batch: the first
+        // preference callback sees every entry gone, and the following ones find no difference.
         editor.apply();
     }
 
@@ -236,6 +296,24 @@
     }
 
     /**
+     * Packs the three room getters into CONFIG_ROOM_* bits; a set bit means true.
+     */
+    private int readRoomConfigs()
+    {
+        int configs = 0;
+        if (getRoomBatteryConfig()) {
+            configs |= CONFIG_ROOM_BATTERY;
+        }
+        if (getRoomDateConfig()) {
+            configs |= CONFIG_ROOM_DATE;
+        }
+        if (getRoomWeatherConfig()) {
+            configs |= CONFIG_ROOM_WEATHER;
+        }
+        return configs;
+    }
+
+    /**
      * Sky battery flag; the ternary is written with != 0 and its branches swapped, and the outer
      * decode argument is 6.
      */
@@ -300,6 +378,24 @@
         }
         return preferences.getBoolean(TimerTextHelper.decode(value * multiplier % divisor == 0 ? ""
                 : XorStringDecoder.decode(60, ""), 6), CONFIG_DEFAULT_VALUE);
+    }
+
+    /**
+     * Packs the three sky getters into CONFIG_SKY_* bits; a set bit means true.
+     */
+    private int readSkyConfigs()
+    {
+        int configs = 0;
+        if (getSkyBatteryConfig()) {
+            configs |= CONFIG_SKY_BATTERY;
+        }
+        if (getSkyDateConfig()) {
+            configs |= CONFIG_SKY_DATE;
+        }
+        if (getSkyWeatherConfig()) {
+            configs |= CONFIG_SKY_WEATHER;
+        }
+        return configs;
     }
 
     /**
@@ -331,4 +427,63 @@
         // right after the setter sees the new value.
         editor.apply();
     }
+
+    /**
+     * Registers a listener for the room and sky display options; registering it again has no
+     * effect. The listener is held strongly, so it must be removed when its owner goes away.
+     */
+    public void addOnDisplayConfigChangedListener(OnDisplayConfigChangedListener listener)
+    {
+        synchronized (mDisplayConfigListeners) {
+            if (mDisplayConfigListeners.contains(listener)) {
+                return;
+            }
+            if (mDisplayConfigListeners.isEmpty()) {
+                // Attach first and read second, so that a write in between is not missed.
+                mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+                mLastDisplayConfigs = readDisplayConfigs();
+            }
+            mDisplayConfigListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If another listener does this during a notification, the removed one may
+     * still receive that notification.
+     */
+    public void removeOnDisplayConfigChangedListener(OnDisplayConfigChangedListener listener)
+    {
+        synchronized (mDisplayConfigListeners) {
+            if (mDisplayConfigListeners.remove(listener) && mDisplayConfigListeners.isEmpty()) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            }
+        }
+    }
+
+    private int readDisplayConfigs()
+    {
+        return readRoomConfigs() | readSkyConfigs();
+    }
+
+    /**
+     * Compares the display options with the last known state and reports the difference, if any.
+     */
+    private void dispatchDisplayConfigChange()
+    {
+        final int changedConfigs;
+        final List<OnDisplayConfigChangedListener> listeners;
+        synchronized (mDisplayConfigListeners) {
+            final int configs = readDisplayConfigs();
+            changedConfigs = configs ^ mLastDisplayConfigs;
+            mLastDisplayConfigs = configs;
+            listeners = new ArrayList<>(mDisplayConfigListeners);
+        }
+        if (changedConfigs == 0) {
+            return;
+        }
+        // Called on a copy and outside the lock, so listeners may add, remove or write settings.
+        for (OnDisplayConfigChangedListener listener : listeners) {
+            listener.onDisplayConfigChanged(changedConfigs);
+        }
+    }
 }
